`PayPlatformDialog` ignores `setPrice` and `setCanceledOutside` once the dialog has been shown for the first time. A caller that reuses the dialog with a new amount still shows the old price above the payment choices, and a changed outside-touch setting has no effect. Both setters return normally, so the caller gets no sign of this. For a payment dialog, a stale price is misleading.

Both setters should work at any time: before the first show, between two shows, and while the dialog is visible. A null or blank price should still appear as "0", and callers that configure the dialog before showing it should see no difference.

The class comment states the limitation openly: the price and the outside-touch setting are applied in the inner dialog's `onCreate`, which runs on the first show. `setPrice` only assigns the `price` field, and `setCanceledOutside` only assigns the `canceledOutside` field. Once `onCreate` has read both fields, later assignments to them reach nothing that the user sees.

`onCreate` of a `Dialog` runs once per instance, and a second `show()` on the same instance does not repeat it. So the cause is not a wrong value but a missing step: after a setter stores its value, nothing passes it on to the `TextView` or to the `Dialog`. The price text is built in that one block, and `priceView` is a local `val` in the initialiser, so the setters could not reach it even if they tried.

A concrete sequence shows the effect. A caller uses `setPrice("12.00")`, shows the dialog, dismisses it, then calls `setPrice("8.00")` and shows it again. Today the field holds "8.00" but the view still reads ￥12.00 after the `pay_total` label. With the change, the second `setPrice` builds the text again, and the dialog reads ￥8.00. If the second call is `setPrice(null)`, the view stays at ￥12.00 today and becomes ￥0 afterwards.

The outside-touch flag has the same problem. It starts as true, and `onCreate` hands it to `setCanceledOnTouchOutside`. If a caller passes false after the first show, for instance because a payment must not be abandoned by accident, an outside touch still cancels the dialog today. The setter has to hand the new flag to the `Dialog` as well as store it.

I want the setters themselves to apply their values. The obvious alternative is to apply both values each time the dialog is shown. That would fix reuse between two shows, but a price that changes while the dialog is on screen would stay stale until the next show. Building a new `Dialog` for each show would also work, but it is far more disruptive, because the initialiser inflates the content view once and captures it.

For the price, I move the text building out of `onCreate` into a private `applyPrice()` and keep the `TextView` in a nullable `priceView` field. `setPrice` calls `applyPrice()` after storing the value. `onCreate` calls it too, because a caller may never use `setPrice`, and the dialog must then still show "0". With one method behind both paths, the label, sizes and colours cannot drift apart.

The present block also overwrites the `price` field with "0" when it is null or blank. That was harmless while the field was read once, but now it would mix a display fallback into stored state. In `applyPrice()` the fallback is a local `shownPrice`, so `setPrice(" ")` followed by a first show still gives ￥0, while the field keeps " " instead of becoming "0". The field is private, so no caller can observe that difference.

For the outside-touch setting, `setCanceledOutside` calls `dialog?.setCanceledOnTouchOutside(canceledOutside)` right after the assignment. The platform method only records the setting on the dialog and its window, so it can be called before the first show as well as afterwards. I keep the call in `onCreate`, because it applies the default of true when the setter is never used. Dropping it would leave that default to the dialog's theme.

A null context needs care, because then nothing is built and both `priceView` and `dialog` stay null. The safe call on `dialog` does nothing in that case. In Kotlin, a safe-call assignment such as `priceView?.text = ...` does not evaluate its right-hand side when the receiver is null, so `BaseApplication.getInstance()` is not touched either. The setters therefore remain harmless on an instance that has no dialog.

One consequence concerns threads. `setPrice` now writes to a view, so calling it from a background thread while the dialog is visible can throw, where today the call is silently ignored. Callers of a dialog class probably run on the main thread already, but any that set the price from a network callback should be checked. I would not post the update to the main thread inside the setter, since that would make its effect asynchronous for everyone.

Existing callers construct the dialog with an activity, and one of them chains `setOnPlatformListener` onto it. Nothing in that usage changes: the constructor and the setter signatures stay the same, and both setters still return `this` for chaining. Configuring the dialog before the first show ends in the same text and the same flag. The price text is merely built once in `setPrice` and once more in `onCreate`, which is cheap. The comments that describe the old restriction have to be rewritten, because they would otherwise tell callers to avoid something that now works.

A test should show the dialog with "12.00", set "8.00" both while it is visible and after a dismiss, and check the text of the price view each time. It should also check that null and a blank string give "0", including after a real price has been shown, and that a dialog without `setPrice` still shows "0". For the flag, it should pass false after the first show and confirm that an outside touch no longer cancels, then pass true and confirm that it does again. A last case should call both setters on an instance built with a null context and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking a payment method, with a price line and WeChat, Alipay and close
  * entries, and reports the choice through OnPlatformListener. The constructor inflates the views
- * and builds a Dialog subclass, but the price, click handlers and outside-touch setting are
- * applied in that dialog's onCreate, which runs on the first show. So setPrice and
- * setCanceledOutside must be called before the first show() to take effect. Clicks reach onClick
+ * and builds a Dialog subclass, whose onCreate runs on the first show. It attaches the click
+ * handlers and applies the initial price and outside-touch setting. setPrice and
+ * setCanceledOutside also apply their values directly, so they take effect before the first
+ * show(), between two shows and while the dialog is visible. Clicks reach onClick
  * through LimitClickWrapper. With a null context nothing is built, and show and dismiss do
  * nothing.
  */
@@ -44,13 +45,16 @@
 
     private var price: String? = null
 
+    // Kept so that the price can be rendered again after the first show. Null without a context.
+    private var priceView: TextView? = null
+
     init {
         // Everything below runs only for a non-null context. Otherwise dialog stays null.
         context?.let {
             this.context = context
             val dialogContentView = LayoutInflater.from(context).inflate(R.layout.dialog_pay_platform, null)
             val closeView: ImageView = dialogContentView.findViewById(R.id.iv_pay_platform_close)
-            val priceView: TextView = dialogContentView.findViewById(R.id.tv_pay_platform_price)
+            priceView = dialogContentView.findViewById(R.id.tv_pay_platform_price)
             val wechatLayout: LinearLayout = dialogContentView.findViewById(R.id.ll_pay_platform_wechat)
             val alipayLayout: LinearLayout = dialogContentView.findViewById(R.id.ll_pay_platform_alipay)
 
@@ -66,28 +70,15 @@
                     // The dialog spans the screen minus 30dp on each side. For example, at a
                     // 1080px width and a 30dp value of 90px, the width is 1080 - 180 = 900px.
                     window?.attributes?.width = width - margin * 2
-                    // A null or blank price is shown as "0", and the field itself is overwritten.
-                    if (this@PayPlatformDialog.price.isNullOrBlank()) {
-                        this@PayPlatformDialog.price = "0"
-                    }
-                    // The result is the pay_total label in the smaller 18 style, followed by the
-                    // currency sign and the price in the larger, styled 30 run.
-                    priceView.text = SpanTextBuilder()
-                        .append(
-                            BaseApplication.getInstance().getString(R.string.pay_total),
-                            18,
-                            "#333333"
-                        )
-                        .appendStyled("￥", 30, "#F24343", true, false)
-                        .appendStyled(this@PayPlatformDialog.price, 30, "#F24343", true, false)
-                        .build()
+                    // Needed here as well as in setPrice, because a caller may never set a price.
+                    this@PayPlatformDialog.applyPrice()
 
                     wechatLayout.setOnClickListener(LimitClickWrapper(this@PayPlatformDialog))
                     alipayLayout.setOnClickListener(LimitClickWrapper(this@PayPlatformDialog))
                     closeView.setOnClickListener(LimitClickWrapper(this@PayPlatformDialog))
 
-                    // The flag is read once, here. Changes made after the first show are not
-                    // applied.
+                    // This applies the default when setCanceledOutside was never called. Later
+                    // changes are applied by setCanceledOutside itself.
                     setCanceledOnTouchOutside(this@PayPlatformDialog.canceledOutside)
                     // This reports touches outside the dialog. The Back key is consumed in
                     // onKeyDown, and the close button uses dismiss(), which does not fire this
@@ -127,8 +118,13 @@
         }
     }
 
+    /**
+     * Sets whether a touch outside the dialog cancels it. This takes effect at once, also when
+     * the dialog has been shown before or is visible now.
+     */
     fun setCanceledOutside(canceledOutside: Boolean): PayPlatformDialog {
         this.canceledOutside = canceledOutside
+        dialog?.setCanceledOnTouchOutside(canceledOutside)
         return this
     }
 
@@ -145,8 +141,31 @@
         return this
     }
 
+    /**
+     * Renders the pay_total label in the smaller 18 style, followed by the currency sign and the
+     * price in the larger, styled 30 run. A null or blank price is shown as "0", while the field
+     * keeps the value that the caller passed. Without a price view nothing happens.
+     */
+    private fun applyPrice() {
+        val shownPrice = if (price.isNullOrBlank()) "0" else price
+        priceView?.text = SpanTextBuilder()
+            .append(
+                BaseApplication.getInstance().getString(R.string.pay_total),
+                18,
+                "#333333"
+            )
+            .appendStyled("￥", 30, "#F24343", true, false)
+            .appendStyled(shownPrice, 30, "#F24343", true, false)
+            .build()
+    }
+
+    /**
+     * Sets the price and updates the price line at once, also when the dialog has been shown
+     * before or is visible now. Call this on the main thread, because it writes to a view.
+     */
     fun setPrice(price: String?): PayPlatformDialog {
         this.price = price
+        applyPrice()
         return this
     }
 
